The email screen has two copies of the code that sends a new address, one for users who already have an email bound and one for users who don't. Both read the field, check the format, then show a toast or send the update, so any later change to the rule has to be made twice. The activity also keeps an address that is overwritten before every use, which makes its state look more important than it is. Please give submission a single path and drop the needless state. The confirmation, error text, request and button behaviour should stay as they are.

The Next handler logs My_profile_email_confirm and then branches on isEmailBound. When an email is bound, it shows the dialog from createProfileModifyConfirmDialog and does the work in the confirm callback. Otherwise it does the work at once. The work is identical in both branches: read etEmailAddress, run isValidEmail, then either show the easemoni_mistake_email_tip toast or call viewModel.updateEmail with an EmailReq. The only real difference between the branches is whether the user is asked first, but that is hard to see with the same block written out twice.

The risk in this is drift. If someone trims the input or adjusts the validation in one branch and misses the other, users with a bound email and users without one get different rules on the same screen. Nothing in the code would point out the mismatch, because each branch would still look complete on its own.

The second awkward part is the email property. Its comment says that it holds whichever came last, the loaded response or the text from a tap. Both submit branches assign it immediately before validating and sending it, and the emailResult observer assigns it immediately before passing it to setText. No read depends on a value left over from an earlier callback. It is therefore a local variable stored as a field, and it invites a reader to look for a dependency between loading and submitting that does not exist.

I put the read, the check and the send into one private function, submitEmail, with the address as a local value. The handler keeps its if on isEmailBound, and both branches call submitEmail, one of them through the confirm callback. The handler then states just the decision that belongs to it, and the comment about confirming a bound email stays directly above that decision.

One alternative is to read the text in the handler and pass it to a shared function. That is shorter to explain, but it moves the read to before the dialog opens. Today the field is read inside the confirm callback, so the text present at confirmation is what gets sent. Taking no parameter and reading the field inside submitEmail preserves this timing, and I carry the explanation over into its KDoc so that nobody later hoists the read by accident.

Another alternative is to validate before showing the dialog, which would save a user with a malformed address from confirming first. It may be a nicer flow, but it changes when the toast appears and whether the dialog appears at all. This work is about structure, so a bound user with a bad address still confirms first and sees the toast afterwards.

Take a bound user who types ada@example.com, which isValidEmail presumably accepts. Under the present lines the tap opens the dialog, confirming stores the text in the email property, and updateEmail receives an EmailReq whose emailAddress is ada@example.com. Under the new lines the tap opens the same dialog, confirming calls submitEmail, and updateEmail receives the same request. With the text ada@, which the check presumably rejects, both versions show the easemoni_mistake_email_tip toast after confirmation and send nothing.

With the property gone, the emailResult observer no longer needs to copy the address before using it. I move what it does into showLoadedEmail, which sets isEmailBound and fills the field from a single argument. For a loaded address of "", isEmailBound becomes false and the field is set to empty text, in the present code and in the new code alike, so the next tap goes straight to submission. For ada@example.com the flag becomes true, the field shows the address, and setText triggers afterTextChanged, which enables the button.

The argument of showLoadedEmail is nullable, because the existing rule already treats a null address as unbound. At present that rule sits behind an assignment to a non-null String property, which does not fit it well. If emailAddress comes from a Java type, a null would probably fail at that assignment before the rule is reached. With the nullable argument the rule applies as written, and setText receives null, which a standard text view shows as empty text. How the response type declares emailAddress still has to be checked, but for every non-null address the outcome is the same as today.

The button condition in afterTextChanged says the same thing in two clauses, a null test and isNotEmpty. I write it as the negation of isNullOrEmpty, the form already used for isEmailBound. A null or empty Editable gives false and anything else gives true. A single space therefore still enables the button, as the comment beside it says, and the format is still checked only on submission.

Nothing outside the class has to change. The property being dropped is private, and so are both new functions. EMNavigator builds an Intent from the activity class, and ActivityInjectors takes an instance of it, so both depend only on the class itself, which keeps its name. The flag isEmailBound stays a property, since it really does carry information from the loaded response to a later tap, and its starting value of true still means that an early tap asks for confirmation.

A test should pin down both routes to updateEmail. With a loaded address of "", tapping Next with valid text should send exactly one request and show no dialog. With a bound address, nothing should be sent until confirmation, and if the field is altered between the tap and the confirmation, the request should carry the later text. A malformed address should produce the toast and no request on either route. For loading, a non-empty response should fill the field and enable the button, and an empty one should leave the field empty and the button disabled.

@@ -34,11 +34,6 @@
 
     private val viewModel by viewModels<EMProfileViewModel>()
     /**
-     * Overwritten both by the loaded response and by the field text on each tap, so it holds
-     * whichever came last.
-     */
-    private var email = ""
-    /**
      * Starts as true, so a tap before getEmail has answered still asks for confirmation.
      */
     private var isEmailBound = true
@@ -63,7 +58,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Only emptiness is checked here, so whitespace alone enables the button; the
                 // format is checked on tap.
-                viewBinding.btnNext.isEnabled = editable != null && editable.isNotEmpty()
+                viewBinding.btnNext.isEnabled = !editable.isNullOrEmpty()
             }
         })
 
@@ -72,27 +67,27 @@
             // An already bound email is only changed after the user confirms
             if (isEmailBound) {
                 createProfileModifyConfirmDialog(this) {
-                    // The field is read inside the confirm callback, so the text present when the
-                    // user confirms is what gets sent.
-                    email = viewBinding.etEmailAddress.text?.toString() ?: ""
-                    if (!isValidEmail(email)) {
-                        showToast(getString(StringResourceIds7.easemoni_mistake_email_tip))
-                    } else {
-                        viewModel.updateEmail(
-                            EmailReq(emailAddress = email)
-                        )
-                    }
+                    submitEmail()
                 }.show()
             } else {
-                email = viewBinding.etEmailAddress.text?.toString() ?: ""
-                if (!isValidEmail(email)) {
-                    showToast(getString(StringResourceIds7.easemoni_mistake_email_tip))
-                } else {
-                    viewModel.updateEmail(
-                        EmailReq(emailAddress = email)
-                    )
-                }
+                submitEmail()
             }
+        }
+    }
+
+    /**
+     * Validates the address in the field and sends the update, or shows a toast when the format is
+     * wrong. The field is read here and not at the tap, so after the confirm dialog the text
+     * present when the user confirms is what gets sent.
+     */
+    private fun submitEmail() {
+        val email = viewBinding.etEmailAddress.text?.toString() ?: ""
+        if (!isValidEmail(email)) {
+            showToast(getString(StringResourceIds7.easemoni_mistake_email_tip))
+        } else {
+            viewModel.updateEmail(
+                EmailReq(emailAddress = email)
+            )
         }
     }
 
@@ -101,13 +96,7 @@
         // value to a new observer, so an early response still reaches it.
         viewModel.getEmail()
         viewModel.emailResult.observe(this) { emailRsp ->
-            this.email = emailRsp.emailAddress
-            // A null or empty address, for example "", means no email is bound, and the next tap
-            // skips the confirm dialog.
-            isEmailBound = !emailRsp.emailAddress.isNullOrEmpty()
-            // setText also runs afterTextChanged, so the button becomes enabled when a non-empty
-            // address is loaded.
-            viewBinding.etEmailAddress.setText(email)
+            showLoadedEmail(emailRsp.emailAddress)
         }
         viewModel.emailUpdated.observe(this) {
             // Null and false are both ignored; only true counts as a successful update.
@@ -126,4 +115,16 @@
         }
     }
 
+    /**
+     * Writes the loaded address into the field and remembers whether an email is bound. A null or
+     * empty address, for example "", means no email is bound, and the next tap skips the confirm
+     * dialog.
+     */
+    private fun showLoadedEmail(address: String?) {
+        isEmailBound = !address.isNullOrEmpty()
+        // setText also runs afterTextChanged, so the button becomes enabled when a non-empty
+        // address is loaded.
+        viewBinding.etEmailAddress.setText(address)
+    }
+
 }
